Contacts can only be fetched from the contact_user_info table as an unordered list. The entity stores a sortKey but offers no way to use it. Any screen that shows or searches contacts has to work out its own letter sections, ordering and matching, and may do it differently from other screens. Contacts without a sortKey have no sensible place in the list at all.

The entity itself should provide a consistent A–Z ordering with a catch-all group, the section letter for each contact, and a check for whether a contact matches typed search text. Stored columns must not change.

Today this class is a pure xUtils entity. Nine private fields carry @Column annotations, and every public method except toString either returns a field or assigns one. The header comment says exactly that: the accessors only get and set fields. The sortKey field has its own comment: it is stored as text and never computed from contactName. So once DataExportImportManager has pulled every row with selector(ContactUserInfo.class).findAll(), it holds an unordered list. The only ordering information in it is a string that nothing in the class interprets.

That gap is the real weakness. A contact list is normally shown in lettered sections, sorted within each section, and filtered as the user types. None of this can be done without looking at sortKey, contactName and phone. Those are exactly the fields this class owns, so the rules belong here and not in each screen. Leaving them to callers invites two screens that disagree about where a contact with an empty sortKey goes.

I considered having the setters fill sortKey automatically from contactName. I am not doing that, for two reasons. The field comment promises that the class only keeps the caller's value. Changing what gets saved into the sortKey column would alter stored data that other code probably relies on. Instead I add a read-only notion of an effective sort key. getEffectiveSortKey returns the trimmed sortKey when it is non-blank. Otherwise it returns the trimmed contactName, and when both are null it returns an empty string. The stored sortKey is never touched, so nothing saved through xUtils changes. I extend the sortKey comment to mention the fallback so it stays accurate.

On top of that, getSectionLetter gives the upper-cased first character of the effective key when that character is an ASCII Latin letter. Everything else, including an empty key, digits, punctuation and characters of other scripts, maps to a single public constant, OTHER_SECTION, whose value is "#". I restrict the check to plain a–z and A–Z ranges rather than Character.isLetter. The point is a fixed set of 26 sections plus one, and isLetter would happily create a section for every accented or non-Latin first character. Callers that want non-Latin names sorted should put a romanised form into sortKey. The class already expects the caller to supply that value.

Ordering is a public static Comparator, SORT_KEY_ORDER. It is static and has no @Column annotation, so xUtils does not treat it as a column. It is written as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. It first puts every lettered section before the OTHER_SECTION group. A plain string compare would put "#" before "A", which is the opposite of how contact lists usually read. Within the same section it compares effective keys ignoring case. Finally it breaks ties on contactId, treating null as an empty string. The result then does not depend on the order in which findAll returned rows. That matters because contactId is the primary key, and two distinct rows can legitimately share a name.

Here is an example. Contact one has sortKey null and contactName "alice". Contact two has sortKey "Zhang San". Contact three has contactName "123 shop" and no sortKey. Under the present lines, all three just have whatever sortKey was stored: null, "Zhang San" and null. Nothing places them. Under the new lines, their effective keys are "alice", "Zhang San" and "123 shop". Their sections are "A", "Z" and "#". Sorting with SORT_KEY_ORDER yields alice, then Zhang San, then 123 shop.

Search is a matches(String query) method. A null or blank query matches everything, which is what a filter box shows before the user types. Otherwise the trimmed query is lower-cased with Locale.ROOT. I use Locale.ROOT instead of the default locale so that a device language such as Turkish does not change how "I" folds. The contact matches when contactName or sortKey contains the query. For phone numbers I match on digits only, because stored numbers may contain spaces, dashes or parentheses. That only happens when the query looks like a phone number, meaning it is made only of digits, spaces, plus signs, parentheses and dashes. Without that guard, a query like "a1" would match any phone containing a 1, which is surprising.

A second example: phone "138-0013-8000" and query "138 0013". Today there is no way to ask the entity anything. With the change, the query passes the phone-like check. Its digits are "1380013" and the phone's digits are "13800138000", which contains them, so matches returns true. A query of "alice" against the first contact above matches through contactName. A query of "zhang" matches contact two through sortKey.

The digit stripping lives in a private static helper, digitsOf, which copies characters between '0' and '9' into a StringBuilder. The phone-like check uses String.matches with a small character class. Both come from the standard library, and the only new imports are Comparator and Locale.

Edge cases I need to respect: contactName and phone may both be null for rows saved without them, and every path here checks for that. A sortKey of only spaces counts as blank and falls through to contactName. The comparator does not accept null list elements, which is the same as most comparators. One side effect of adding members is that the default serialVersionUID of this Serializable class changes. The class never declared one, so any addition has that effect. Instances are probably only passed within the running app, not persisted through Java serialization, but that still has to be checked before release.

What stays the same: every existing getter and setter and every @Column annotation with its name. toString and its comment about create_time also stay as they are. So the table schema and what findAll returns for DataExportImportManager are unchanged. The header comment becomes false as written, so I reword it. The plain accessors still only get and set fields, and the class now also derives ordering, section letters and search matching from those fields without storing anything.

Tests should cover several cases. getEffectiveSortKey should prefer a non-blank sortKey, fall back to contactName for null and whitespace sortKey, and return "" when both are null. getSectionLetter should give "A" for "alice", "#" for "123 shop" and "#" for an empty key. The comparator should put "#" after "Z", ignore case within a section, and order by contactId when keys are equal. For matches, a blank query should match, "138 0013" should match the dashed phone, and "a1" should not match a contact whose only link to the query is a 1 in the phone.

@@ -2,18 +2,56 @@
  * xUtils database entity mapped to the contact_user_info table, one row per contactId. Each
  * private field is bound to a column by @Column, and xUtils fills and reads these fields when rows
  * are saved or queried, so the names in the annotations, not the field names, define the schema.
- * The public accessors only get and set fields, and the ones for create_time are spelled
- * getCreat_time and setCreat_time, so callers must use that spelling.
+ * The plain accessors only get and set fields, and the ones for create_time are spelled
+ * getCreat_time and setCreat_time, so callers must use that spelling. The class also derives
+ * list ordering, section letters and search matching from the stored fields without storing
+ * anything new.
  */
 package obmevio.author_jsc.com.profile.model.oldmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "contact_user_info")
 public class ContactUserInfo implements Serializable {
+
+    /**
+     * Section used for contacts whose sort key does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts the way a lettered contact list shows them: A to Z sections first, then the
+     * {@link #OTHER_SECTION} group, and inside a section by sort key ignoring case. Ties are broken
+     * by contactId so the order does not depend on the order rows came from the database.
+     */
+    public static final Comparator<ContactUserInfo> SORT_KEY_ORDER = new Comparator<ContactUserInfo>() {
+        @Override
+        public int compare(ContactUserInfo a, ContactUserInfo b) {
+            String sectionA = a.getSectionLetter();
+            String sectionB = b.getSectionLetter();
+            boolean otherA = OTHER_SECTION.equals(sectionA);
+            boolean otherB = OTHER_SECTION.equals(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = sectionA.compareTo(sectionB);
+            if (result != 0) {
+                return result;
+            }
+            result = a.getEffectiveSortKey().compareToIgnoreCase(b.getEffectiveSortKey());
+            if (result != 0) {
+                return result;
+            }
+            String idA = a.contactId == null ? "" : a.contactId;
+            String idB = b.contactId == null ? "" : b.contactId;
+            return idA.compareTo(idB);
+        }
+    };
 
 
     @Column(name = "create_time")
@@ -33,6 +71,7 @@
     private String address;
     /**
      * Stored as text; this class only keeps the value and does not compute it from contactName.
+     * When it is blank, {@link #getEffectiveSortKey()} falls back to contactName for ordering.
      */
     @Column(name = "sortKey")
     private String sortKey;
@@ -81,6 +120,36 @@
         return sortKey;
     }
 
+    /**
+     * Returns the trimmed sortKey, or the trimmed contactName when sortKey is null or blank, or an
+     * empty string when both are missing. The stored sortKey is never changed.
+     */
+    public String getEffectiveSortKey() {
+        if (sortKey != null && sortKey.trim().length() > 0) {
+            return sortKey.trim();
+        }
+        if (contactName != null) {
+            return contactName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-case Latin letter that starts {@link #getEffectiveSortKey()}, or
+     * {@link #OTHER_SECTION} when the key is empty or starts with anything else.
+     */
+    public String getSectionLetter() {
+        String key = getEffectiveSortKey();
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = key.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
+
     public boolean isOffLineData() {
         return isOffLineData;
     }
@@ -119,6 +188,41 @@
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Tells whether this contact should stay in a list filtered by the text the user typed. A
+     * blank or null query matches every contact. Otherwise the query matches when contactName or
+     * sortKey contains it ignoring case, or, when the query looks like a phone number, when the
+     * digits of phone contain the digits of the query, so "138 0013" finds "138-0013-8000".
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (contactName != null && contactName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (sortKey != null && sortKey.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (phone == null || !needle.matches("[0-9 +()\\-]+")) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
